The live player tests check the stream address fully only when playback runs on VLC. With ExoPlayer selected, the shared playback check stops at the channel name in the banner, so a player that updates the banner but keeps the old stream would pass. The ExoPlayer case also only opens a channel and never changes it. The playback check should be equally strict for both players. Moving through a category, typing a channel number and choosing a channel from the sub-menu should each be verified on ExoPlayer too, so that a fault on that path is noticed.

The shared check `assertPlaying` waits until the banner name equals the expected name and then looks at the player type. Only when the type is 1 does it compare the media URI with `streamUrl(streamId)` and fetch the first byte of the stream. For type 2 nothing follows the wait, and the `streamId` argument is silently ignored. A caller that passes a number there gets no sign that it was never used.

The ExoPlayer test makes up for this with its own URI comparison, written inline against `exo.getCurrentMediaItem()`. That covers the opening of a channel and nothing more: the test sends no key and picks no row. Any further ExoPlayer case would have to repeat that inline comparison or settle for the banner name, which is the weaker proof.

An example shows the gap. Suppose the player is on type 2, opens stream 104, "Goal TV", and gets an UP key. If a fault changed the banner to "Sport Arena 2" but left the old item in ExoPlayer, `assertPlaying(p, 105, "Sport Arena 2")` would pass under the present lines, because only the name counts. Under the new lines the same call compares the URL for 105 with the URI held by ExoPlayer, finds the one for 104 and fails. With type 1 the same call gives what it gives today: the URI from `mMediaPlayer` is compared, then the first byte must be 0x47.

I make `assertPlaying` pick the player from the preference and read the URI from it, then run one comparison and one fetch for both. The alternative is a second check just for ExoPlayer, but then each test would have to know which one to call, and the existing one would keep its silent hole. The preference is already what the check branches on, so the signature stays as it is and no call has to change. The URI is read in the same way as the ExoPlayer test reads it now, so I rely on no new player API.

The player object is read through `field` on every call instead of being held by the test. The app may keep one ExoPlayer across channel changes or build a new one, and I do not want to pin either. What matters to the user is that the current player has the right stream and is the one attached to the view, so the channel-change case ends with an `assertSame` between the field and `p.playerView.getPlayer()`. The `mMediaPlayer` lookup also moves inside the VLC branch, since it has no purpose on the other path.

Two cases use the stricter check. The first opens category 2 at index 1, goes UP to 105, DOWN to 104, then types 6 and gives the main looper three seconds so that the delayed jump runs and stream 106 plays. The second opens the sub-menu with OK, clicks row 1 of category 1 and expects 102, with the menu gone afterwards. Between them they cover three different ways of leaving the opening channel. The existing ExoPlayer test swaps its inline comparison for the shared check, which gives it the banner name and the stream fetch as well, and it keeps its two assertions on the view.

One thing still has to be checked by running them: that the banner name and the media item are set close enough together on the ExoPlayer path. The VLC branch already reads its URI straight after the name wait, and each key or click helper lets the looper run first, so probably the same order holds. If it does not, the new cases will fail openly instead of passing by accident.

Two comments would become false. The one in the setup says that type 1 is the only path whose URI is checked and names a single test that switches to 2; the one in `assertPlaying` says that the URI is compared only for VLC. Both have to describe the check for either player. The default type set before each test stays 1.

@@ -92,8 +92,8 @@
         // whatever the sync stored.
         LiveBrowseTestData.sync();
         helper = ZalApp.getPreferencesHelper();
-        // Type 1 is the VLC path, the only one assertPlaying checks the media URI for;
-        // opensTheChannelOnExoPlayer switches to 2.
+        // Type 1 is the VLC path and type 2 the ExoPlayer path; assertPlaying reads the media URI
+        // from the one that is set. The tests with ExoPlayer in their name switch to 2.
         helper.setPlayerType(1);
         helper.setViewMode(LiveZalPlayer.LIST);
         // Reset so a channel index saved by an earlier test is not used;
@@ -122,12 +122,29 @@
     public void opensTheChannelOnExoPlayer() throws Exception {
         helper.setPlayerType(2);
         LiveZalPlayer p = open("1", 1);
-        SimpleExoPlayer exo = field(p, "exoPlayer");
         // Category 1 index 1 is stream 102, and ExoPlayer must get the same URL streamUrl builds
         // for VLC.
-        assertEquals(streamUrl(102), exo.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertPlaying(p, 102, "City News 24");
+        SimpleExoPlayer exo = field(p, "exoPlayer");
         assertEquals(View.VISIBLE, p.playerView.getVisibility());
         assertEquals(exo, p.playerView.getPlayer());
+    }
+
+    @Test
+    public void zappingAndTypingANumberChangeTheStreamOnExoPlayer() throws Exception {
+        helper.setPlayerType(2);
+        LiveZalPlayer p = open("2", 1);
+        assertPlaying(p, 104, "Goal TV");
+        key(p, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(p, 105, "Sport Arena 2");
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(p, 104, "Goal TV");
+        // The number jump runs after its delay and leaves the category.
+        key(p, KeyEvent.KEYCODE_6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPlaying(p, 106, "Kids Planet");
+        // Whether or not the player was rebuilt on the way, the view shows the current one.
+        assertSame(field(p, "exoPlayer"), p.playerView.getPlayer());
     }
 
     @Test
@@ -157,6 +174,18 @@
         // Row 1 of category 1 is stream 102.
         assertPlaying(p, 102, "City News 24");
         // The menu is hidden by posted work, so the looper must run before checking it.
+        layout();
+        assertEquals(View.GONE, p.subMenu.getVisibility());
+    }
+
+    @Test
+    public void aChannelChosenInTheSubMenuIsPlayedOnExoPlayer() throws Exception {
+        helper.setPlayerType(2);
+        LiveZalPlayer p = open("1", 0);
+        assertPlaying(p, 101, "World Report");
+        key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(row(p.rv_channels, 1));
+        assertPlaying(p, 102, "City News 24");
         layout();
         assertEquals(View.GONE, p.subMenu.getVisibility());
     }
@@ -422,16 +451,21 @@
 
     private static void assertPlaying(LiveZalPlayer p, int streamId, String name) throws Exception {
         // The name is awaited first because the channel opens asynchronously; the media URI is
-        // compared only on the VLC path.
+        // then read from the player that the preference selects.
         TestSupport.waitUntil(() -> name.equals(p.tv_channel_name.getText().toString()));
-        MediaPlayer vlc = field(p, "mMediaPlayer");
+        String uri;
         if (ZalApp.getPreferencesHelper().getPlayerType() == 1) {
-            assertEquals(streamUrl(streamId), vlc.getMedia().getUri().toString());
-            // The bare path without the query is fetched to check the server serves this stream,
-            // by its first byte.
-            try (InputStream in = new URL(SERVER + "/live/demo/demo123/" + streamId + ".ts").openStream()) {
-                assertEquals(0x47, in.read());
-            }
+            MediaPlayer vlc = field(p, "mMediaPlayer");
+            uri = vlc.getMedia().getUri().toString();
+        } else {
+            SimpleExoPlayer exo = field(p, "exoPlayer");
+            uri = exo.getCurrentMediaItem().playbackProperties.uri.toString();
+        }
+        assertEquals(streamUrl(streamId), uri);
+        // The bare path without the query is fetched to check the server serves this stream,
+        // by its first byte.
+        try (InputStream in = new URL(SERVER + "/live/demo/demo123/" + streamId + ".ts").openStream()) {
+            assertEquals(0x47, in.read());
         }
     }
 
